The four reSendActivateCode overloads each carry their own full copy of the work: log the call, build the JSON params, encode them, send them, return -3 on failure. Any correction to the request has to be made four times. The one real difference, that only the two longest overloads adjust the account when getNeedtoaddAppkey() is true, is easy to miss among the copies. The request should be put together in one place, with that difference plain to see in each overload. Signatures, the log text, the params sent and the return codes must all stay as they are.

Each of the four public overloads does the same job from start to finish. It logs the account and productId, creates a JSONObject, fills it, returns -3 on a JSONException, form-encodes the text and hands exec the address from ConstConfig.getReSendActivateCode() together with a body that starts with service=reSendActivateCode&params=. The only things that vary are which optional fields go into the object and whether the account may be rewritten first.

The cost of this shows up when something has to change. The service name, the encoding call, the log line and the -3 result each stand in four places, and nothing makes the compiler complain if one copy is missed. A partly applied correction would make the request depend on how many arguments the caller happens to pass, which is a hard thing to notice from the outside.

The account handling is where the copies already differ. The three- and two-argument forms put the account into the params as given. The four- and five-argument forms ask getNeedtoaddAppkey() first and, when it is true, replace the account with what ConstConfig.getAccount makes of it and ConstConfig.getAppkey(). A comment in the shortest overload mentions this, but the three-argument one says nothing, so a reader has to go to the description at the top of the file or compare the bodies to find out.

I considered treating that difference as a mistake and rewriting the account everywhere. I decide against it. The comment in the two-argument overload describes the raw account as known behaviour, and a caller of a short form may probably have prepared the account already. Rewriting it again would send something else to the server. So the difference stays, but it becomes an explicit argument at each call.

The shape I want is one private method that takes all five possible fields plus a boolean saying whether the account rewrite is allowed. Every overload becomes a single call to it. The short ones pass null for the fields they do not take and false for the rewrite, and the two longest pass true. The whole request can then be read from top to bottom once.

The obvious alternative is to let each overload call the next longer public one. That fails on the account rule straight away, because the three-argument form would inherit the rewrite from the four-argument form. It also changes dispatch: these methods are public, so a subclass that overrides the longest one would suddenly receive calls made to the shorter ones. A private target avoids both problems.

Passing null for an absent field is safe because of how JSONObject.put treats it. A null value does not store a JSON null; it removes any mapping for that key, and on a fresh object there is none to remove. The key is simply missing from the text. The parameters are declared as String, so the call resolves to the general Object form of put without ambiguity.

Take a call with account user01 and productId p1. Today the two-argument form builds {"account":"user01","productId":"p1"} and sends its encoded text, %7B%22account%22%3A%22user01%22%2C%22productId%22%3A%22p1%22%7D, after the params= part. With the shared method the same two values are put first, and productType, appKey and dynamicUrl are null and leave nothing behind, so the body is identical. The rewrite argument is false, so the flag in ConstConfig is not even consulted, just as now.

Now take the four-argument form with user01, p1, hvs and k1 while getNeedtoaddAppkey() is true. Today the account field holds the result of getAccount for user01 and the configured appkey, while k1 travels separately in the appKey field. Afterwards the condition is true on both sides, the same getAccount call runs, and the fields go in as account, productId, productType and appKey. With the flag false, the account field is plain user01 in both cases.

A caller who passes null explicitly also sees no difference. If the five-argument form gets a null dynamicUrl today, put already drops the key, so that request equals the four-argument one. The shared method makes the same put with the same null. This is why I do not add any null checks around the optional fields: they would only repeat what put does.

Order matters in two places. The log line today is written before the account is rewritten, so it shows what the caller passed, and the shared method has to log first for that to remain so. The puts also have to run in the present sequence, because the order of keys in the text may follow insertion. I leave the wording of the log message alone, including the missing separator before productId, since tidying it is a different matter.

The one-argument URLEncoder.encode call is deprecated, and I keep it as it stands. Naming a charset could alter the bytes sent for non-ASCII input wherever the platform default is something else, and that would be a change to the request. Once there is a single call, anyone who wants to settle that question has one line to look at.

Two comments need to follow the code. The description at the top of the file should say that the overloads share one method, while its sentence about the two longest ones remains true. The warning that the rewrite uses ConstConfig.getAppkey() rather than the appKey argument moves to where the rewrite happens, since the two names are easily confused. Both short overloads get a remark that the account goes out as given.

A test would best use a subclass that captures what exec receives, provided exec can be overridden, which still has to be checked. It should pin the exact body for each overload with the flag off, then with it on, where only the two longest may show a changed account. One more case should pass a null appKey to the four-argument form and confirm that the key is absent from the params. The -3 path is hardly reachable with string values, so I keep it as it is and would not contort a test to hit it.

@@ -1,7 +1,8 @@
 /*
  * Asks the user center to resend an activation code for an account. Each of the four
  * reSendActivateCode overloads adds one more field to a JSON params object (account and productId,
- * then productType, appKey and dynamicUrl). It form-encodes the object and passes the
+ * then productType, appKey and dynamicUrl). All of them go through requestActivateCode, which
+ * builds and form-encodes the object and passes the
  * ConstConfig.getReSendActivateCode() URL with a "service=reSendActivateCode&params=..." body to
  * the inherited exec, returning its code, or -3 if the JSON cannot be built. Only the two longest
  * overloads rewrite the account through ConstConfig when getNeedtoaddAppkey() is true. Replies are
@@ -48,21 +49,9 @@
 	 * @return
 	 */
 	public int reSendActivateCode(String account, String productId) {
-		CustomLog.i(tag,
-				"usercenter reSendActivateCode, account:" + account + "productId:" + productId);
-		// params
-		JSONObject jsonObj = new JSONObject();
-		try {
-			jsonObj.put("account", account);
-			// The account is sent exactly as given; the appkey rewrite done by the longer
-			// overloads does not happen here.
-			jsonObj.put("productId", productId);
-		} catch (JSONException e) {
-			return -3;
-		}
-		String strParams = URLEncoder.encode(jsonObj.toString());
-		return exec(ConstConfig.getReSendActivateCode(),
-				"service=reSendActivateCode&params=" + strParams);
+		// The account is sent exactly as given; the appkey rewrite done by the two longest
+		// overloads does not happen here.
+		return requestActivateCode(account, productId, null, null, null, false);
 	}
 	
 	/**
@@ -73,20 +62,8 @@
 	 * @return
 	 */
 	public int reSendActivateCode(String account, String productId, String productType) {
-		CustomLog.i(tag,
-				"usercenter reSendActivateCode, account:" + account + "productId:" + productId);
-		// params
-		JSONObject jsonObj = new JSONObject();
-		try {
-			jsonObj.put("account", account);
-			jsonObj.put("productId", productId);
-			jsonObj.put("productType", productType);
-		} catch (JSONException e) {
-			return -3;
-		}
-		String strParams = URLEncoder.encode(jsonObj.toString());
-		return exec(ConstConfig.getReSendActivateCode(),
-				"service=reSendActivateCode&params=" + strParams);
+		// As in the two-argument overload, the account is sent exactly as given.
+		return requestActivateCode(account, productId, productType, null, null, false);
 	}
 	
 	/**
@@ -98,29 +75,7 @@
 	 * @return
 	 */
 	public int reSendActivateCode(String account, String productId, String productType, String appKey) {
-		CustomLog.i(tag,
-				"usercenter reSendActivateCode, account:" + account + "productId:" + productId);
-		// params
-		JSONObject jsonObj = new JSONObject();
-		try {
-			// When the flag is set, the account sent is what ConstConfig.getAccount builds from it
-			// and ConstConfig.getAppkey(), not from the appKey argument, which is sent as its own
-			// field below.
-			if (ConstConfig.getNeedtoaddAppkey()) {
-				account = ConstConfig.getAccount(account, ConstConfig.getAppkey());
-				jsonObj.put("account", account);
-			} else {
-				jsonObj.put("account", account);
-			}
-			jsonObj.put("productId", productId);
-			jsonObj.put("productType", productType);
-			jsonObj.put("appKey", appKey);
-		} catch (JSONException e) {
-			return -3;
-		}
-		String strParams = URLEncoder.encode(jsonObj.toString());
-		return exec(ConstConfig.getReSendActivateCode(),
-				"service=reSendActivateCode&params=" + strParams);
+		return requestActivateCode(account, productId, productType, appKey, null, true);
 	}
 	
 	/**
@@ -133,29 +88,9 @@
 	 * @return
 	 */
 	public int reSendActivateCode(String account, String productId, String productType, String appKey,String dynamicUrl) {
-		CustomLog.i(tag,
-				"usercenter reSendActivateCode, account:" + account + "productId:" + productId);
-		// params
-		JSONObject jsonObj = new JSONObject();
-		try {
-			if (ConstConfig.getNeedtoaddAppkey()) {
-				account = ConstConfig.getAccount(account, ConstConfig.getAppkey());
-				jsonObj.put("account", account);
-			} else {
-				jsonObj.put("account", account);
-			}
-			jsonObj.put("productId", productId);
-			jsonObj.put("productType", productType);
-			jsonObj.put("appKey", appKey);
-			// dynamicUrl is put as given; it is the only field that separates this overload from
-			// the four-argument one.
-			jsonObj.put("dynamicUrl", dynamicUrl);
-		} catch (JSONException e) {
-			return -3;
-		}
-		String strParams = URLEncoder.encode(jsonObj.toString());
-		return exec(ConstConfig.getReSendActivateCode(),
-				"service=reSendActivateCode&params=" + strParams);
+		// dynamicUrl is sent as given; it is the only field that separates this overload from
+		// the four-argument one.
+		return requestActivateCode(account, productId, productType, appKey, dynamicUrl, true);
 	}
 
 	
@@ -168,4 +103,37 @@
 		return new UserCenterParse();
 	}
 
+	/**
+	 * Builds and sends the request for every reSendActivateCode overload. An overload passes null
+	 * for each field it does not take; JSONObject.put stores nothing for a null value, so that
+	 * field is left out of the params.
+	 * @param addAppkey whether the account may be rewritten when getNeedtoaddAppkey() is true
+	 * @return the code from exec, or -3 if the JSON cannot be built
+	 */
+	private int requestActivateCode(String account, String productId, String productType,
+			String appKey, String dynamicUrl, boolean addAppkey) {
+		// Logged before any rewrite, so the log shows the account as the caller gave it.
+		CustomLog.i(tag,
+				"usercenter reSendActivateCode, account:" + account + "productId:" + productId);
+		// params
+		JSONObject jsonObj = new JSONObject();
+		try {
+			// The account is rewritten with ConstConfig.getAppkey(), not with the appKey argument,
+			// which is sent as its own field below.
+			if (addAppkey && ConstConfig.getNeedtoaddAppkey()) {
+				account = ConstConfig.getAccount(account, ConstConfig.getAppkey());
+			}
+			jsonObj.put("account", account);
+			jsonObj.put("productId", productId);
+			jsonObj.put("productType", productType);
+			jsonObj.put("appKey", appKey);
+			jsonObj.put("dynamicUrl", dynamicUrl);
+		} catch (JSONException e) {
+			return -3;
+		}
+		String strParams = URLEncoder.encode(jsonObj.toString());
+		return exec(ConstConfig.getReSendActivateCode(),
+				"service=reSendActivateCode&params=" + strParams);
+	}
+
 }
